Calling launchAuthConversionInitiateEvent again before the first request has stored its conversion id sends a second initiated event, and the later id replaces the earlier one. Overlapping calls should produce a single event and id, so the funnel isn't inflated. Retrying after a failure must still work.

The only protection against a repeat is the hasConversionId check at the top of launchAuthConversionInitiateEvent. The id it looks for is saved much later, after a delay of 1000 ms and after the analytics call returns. Every call arriving in that window sees no id and starts its own coroutine, and nothing looks at the store again before sending. Each result then goes through saveConversionId, so the last response wins and the earlier conversion probably never gets a completed event.

Take calls at 0 ms and 300 ms with nothing stored. Today both pass the check, wake at about 1000 and 1300 ms, and send two initiated events. If the responses carry "A" and then "B", the store ends up with "B". With an atomic in-progress marker, the call at 300 ms returns at once, one event goes out and "A" stays. Repeating the id check after the delay would not be enough by itself, because two calls a few milliseconds apart would both pass it before either response arrived.

The marker has to be released however the coroutine ends, or one network failure would block the event until the process restarts. I hang the release on the job's completion, which covers both a normal return and an exception. I keep the marker in the companion object because I would have to check whether the handler is a single instance. One narrow gap remains: a call can read the store just before the id is saved and take the marker just after it is released. A second look at the store after the delay closes it.

One consequence is deliberate: an overlapping call is dropped, not queued, so it no longer serves as an accidental retry if the first send fails. A call made after that failure does send again. Tests should pin down two quick calls giving one send, a failed send followed by a successful one, and an empty returned id still allowing another attempt.

@@ -28,7 +28,14 @@
 import tv.sweet.player.mvvm.extensions.obtainUtmParams
 import tv.sweet.player.ui.tool.logging.ReferrerLogsTracker
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class AuthConversionHandler : KoinComponent {
+
+    private companion object {
+        // True from an accepted initiate call until its coroutine ends, shared by all instances.
+        val initiateInProgress = AtomicBoolean(false)
+    }
 
     private val sendAnalyticsEventUseCase: SendAnalyticsEventUseCase by inject()
     private val utmHandler: UTMHandler by inject()
@@ -46,12 +53,20 @@
         if (utmHandler.hasConversionId()) {
             return
         }
+        // The id is stored only after the response, so overlapping calls are dropped here.
+        if (!initiateInProgress.compareAndSet(false, true)) {
+            return
+        }
         // A fresh scope is made on each call and tied to no lifecycle, so nothing cancels it. If
         // the send throws, the exception is only printed and no id is saved, so a later call sends
         // the initiated event again.
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }).launch {
             @Suppress("MagicNumber")
             delay(1000)
+            // A previous call may have stored its id between the two checks above.
+            if (utmHandler.hasConversionId()) {
+                return@launch
+            }
             val utmParams = utmHandler.getUtmParamsAnalytics()
             val utmSource: String? = utmParams.utmSource
             val utmMedium: String? = utmParams.utmMedium
@@ -70,10 +85,13 @@
                     gaid = MainApplication.instance?.getmAaid() ?: "",
                 )
             )
-            // The returned id is stored as it is. Only a non-empty id makes later initiate calls
-            // return early and lets the completed event be sent.
+            // The returned id is stored as it is. Once this coroutine ends, only a non-empty id
+            // makes later initiate calls return early and lets the completed event be sent.
             utmHandler.saveConversionId(result.conversionId)
             ReferrerLogsTracker.trackLogs("Result ${result.conversionId} status ${result.status}")
+        }.invokeOnCompletion {
+            // Runs after a failure too, so a failed send can be retried.
+            initiateInProgress.set(false)
         }
     }
 
